When the circle list reply reports success but its contents do not match the expected bean shape, parsing it throws out of the response callback. The screen then gets no outcome and may crash. Such unreadable replies should fail with code 2, as other unreadable replies do.

On a successful status with a non-empty results.list, the response listener hands the whole reply to Gson and passes the resulting AllCircleBean to getSuccess. The only guard around this is the catch for JSONException. That exception covers the org.json lookups such as getBoolean, getJSONObject and getJSONArray. It does not cover Gson, which reports a mismatch between the JSON and the bean as a JsonSyntaxException. That exception is unchecked, so it passes the catch and leaves onResponse. Volley probably delivers responses on the main thread, so this most likely crashes the app. Even if it does not, the listener never hears anything and the caller waits forever. The class already promises code 2 for unreadable replies, and a reply Gson cannot map is exactly that.

I wrap only the fromJson call in its own try and catch JsonSyntaxException there. The handling matches the existing JSONException branch: print the stack trace, report getFail(2), and return. I could widen the outer catch to RuntimeException instead, but getSuccess runs inside that outer try. A runtime error thrown by the caller's own success handling would then be misreported as a server failure with a second callback. Keeping getSuccess outside the new try means it is still called exactly once, and only with a bean that parsed.

This needs one new import, com.google.gson.JsonSyntaxException, placed next to the Gson import. Nothing else changes. The empty-list code 1, the 登录 path with checkLoad and code 3, the other refusals and network errors all stay as they are.

Example: status true with a list of one element, where a field the bean maps to an object arrives as a plain string. Today Gson throws, nothing reaches onListener, and the exception escapes the callback. Afterwards the listener gets getFail(2) once and no success. A well-formed reply with one list entry still yields getSuccess with the parsed bean, and an empty list still yields getFail(1). A test should cover the mismatched reply and check exactly one getFail(2) call.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvonor.base.BaseMethod;
 import com.ralvonor.base.Baseurl;
 import com.ralvonor.base.easy.EasyOnListener;
@@ -48,7 +49,16 @@
                             onListener.getFail(1);
                         }else {
                             Gson gson = new Gson();
-                            AllCircleBean bean = gson.fromJson(response.toString(), AllCircleBean.class);
+                            AllCircleBean bean;
+                            try {
+                                bean = gson.fromJson(response.toString(), AllCircleBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that does not fit AllCircleBean is unreadable too, so it
+                                // fails with code 2 instead of escaping the callback.
+                                e.printStackTrace();
+                                onListener.getFail(2);
+                                return;
+                            }
                             onListener.getSuccess(bean);
                         }
                     } else if (response.getString("info").contains("登录")) {
